NetworkType misjudges several connections. A 5G link comes back as UNKNOWN, as do plain GSM and TD-SCDMA, so they get the default delay and retries. A wired connection is labelled after whatever the cellular radio reports, and Wi-Fi on a device without a telephony service is UNKNOWN too. The label decides how patient callers are, so these should be right. Report 5G as "5G" and wired as "ETHERNET", both on the fast tier, GSM as "2G" and TD-SCDMA as "3G", and recognise Wi-Fi and Ethernet without telephony. All other labels and tiers stay as they are.

The label that getNetworkType returns is the only input to the delay and retry lookup, so a wrong label directly becomes wrong pacing. Today the method knows Wi-Fi, and for everything else it asks TelephonyManager. That was a fair model when a device was either on Wi-Fi or on one of the listed mobile types, but it leaves gaps on newer networks and on devices that are not phones.

The first gap is in the switch. LTE is the newest type it names, and the comment above the default branch says that any mobile type not listed gets UNKNOWN and the default tier. The platform reports 5G as NETWORK_TYPE_NR, value 20, which has no case. So a 5G phone is treated as slower than a 4G one: it gets 15 retries where LTE gets 10, and the 100 ms default delay instead of fastDelayMs. GSM (16) and TD-SCDMA (17) fall through in the same way, although each has an obvious home among the existing labels.

The second gap is Ethernet. When the active network is wired, the Wi-Fi test fails and control goes to the switch on tm.getNetworkType(). That describes the cellular radio, which carries none of the traffic. A tablet in a wired dock whose radio is on GPRS is therefore labelled EDGE and lands on the slow tier, with 170 ms and 30 retries, while sitting on a cable. The same tablet with its radio on LTE would be labelled 4G, which has the right pace only by accident.

The third gap comes from the order of the checks. The guard returns UNKNOWN when either tm or ni is null, and it runs before the Wi-Fi test. Yet the Wi-Fi test needs only ni. On a device where the telephony service is missing, a perfectly good Wi-Fi connection is never looked at. Ethernet would suffer from the same guard, and a box with a network socket and no radio is just the sort of device that uses it, so recognising wired links without fixing the order would be half a job.

I therefore split the guard in two. A null ni still returns UNKNOWN at once, because there is nothing to classify. Then, if the network is connected or connecting, Wi-Fi and Ethernet are recognised from ni alone. Only after that does a null tm matter, and it still gives UNKNOWN, since the mobile type cannot be had any other way here. Keeping the switch in the else branch of that last check leaves the long list of cases in place and untouched apart from the new types.

For wired links I want a label of their own instead of reusing WIFI. The pacing would be identical, but getNetworkType is public and its answer should be truthful if anyone shows or records it. The table makes this cheap: one more putEntry with fastDelayMs and fastRetries. The same reasoning applies to 5G. Folding it into 4G would fix the delay and retries but give a wrong name, and a separate entry leaves room to tune 5G later. GSM and TD-SCDMA are different: they are members of generations that already have labels, so they join 2G and 3G.

There is a build question with the new mobile types. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA arrived with API 25 and NETWORK_TYPE_NR with API 29, and the SDK level this project compiles against still has to be checked. The Pair from the older support library suggests it may well be below 29. I prefer three private int constants holding the documented values, with a comment saying why they exist. They are compile-time constants, so they work as case labels, and older devices simply never report them. ConnectivityManager.TYPE_ETHERNET has been around since API 13, so I use it directly.

Since the table is keyed by the hash of the label, I check that the new keys are distinct. "4G" hashes to 1683 and "5G" to 1714, while "2G" and "3G" give 1621 and 1652, so the short labels do not collide. "ETHERNET" must not clash with the others either, which a test reading its delay and retries next to those of the existing labels would confirm.

Two walks through the code show the effect. With an active mobile network and tm.getNetworkType() returning 20, the present switch reaches default and gives UNKNOWN, hence 15 retries; afterwards it matches networkTypeNr and gives "5G", hence 10. With a connected Ethernet network and a radio reporting EDGE, the present code gives "EDGE" and 30 retries; afterwards it returns "ETHERNET" before the radio is consulted, and the retry count is 10.

These numbers matter beyond retry loops. UploadPictureClient passes getRetries to a timeout in seconds, so on 5G that timeout goes from 15 to 10, the same as it already is on Wi-Fi and 4G. That follows from putting 5G on the fast tier and I accept it, because a separate rule for 5G would be hard to justify. Any other code that compares the label with fixed strings should probably be checked for the two new values, since it may have been treating 5G as UNKNOWN.

I deliberately leave some cases alone. A Wi-Fi or Ethernet network that is neither connected nor connecting still falls through to the mobile type, as Wi-Fi does now. Other transports, such as Bluetooth tethering, also keep following the radio; there is no clear tier for them and guessing one would widen the change. Mobile types that remain unlisted still end in the default branch.

Tests should pin each new mapping: 20 gives "5G", 16 gives "2G", 17 gives "3G", and Ethernet gives "ETHERNET" whatever the radio says. They should also cover a null telephony service with Wi-Fi, with Ethernet and with a mobile network, expecting UNKNOWN only for the last. A null active network must still give UNKNOWN, and LTE must still give "4G". The comments that list the labels and tiers need the new names too, and the public method deserves a short description of when each answer appears, because UNKNOWN now covers a slightly narrower set of situations.

@@ -1,8 +1,8 @@
 /*
- * Classifies the device's current connection as WIFI, EDGE, 2G, 3G, 4G or UNKNOWN and maps that
- * label to a delay in milliseconds and a retry count. The static table is keyed by the hash of
- * each label string and is filled once in the static block. getDelay and getRetries both recompute
- * the label from the Context on every call before looking it up.
+ * Classifies the device's current connection as WIFI, ETHERNET, EDGE, 2G, 3G, 4G, 5G or UNKNOWN
+ * and maps that label to a delay in milliseconds and a retry count. The static table is keyed by
+ * the hash of each label string and is filled once in the static block. getDelay and getRetries
+ * both recompute the label from the Context on every call before looking it up.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class NetworkType {
     /**
-     * Delay and retry tiers: slow for EDGE and 2G, default for 3G and UNKNOWN, fast for WIFI and
-     * 4G.
+     * Delay and retry tiers: slow for EDGE and 2G, default for 3G and UNKNOWN, fast for WIFI,
+     * ETHERNET, 4G and 5G.
      */
     private static final Long slowDelayMs = 170L;
     private static final Long defaultDelayMs = 100L;
@@ -27,6 +27,15 @@
     private static final Integer defaultRetries = 15;
     private static final Integer threeGRetries = defaultRetries;
     private static final Integer fastRetries = 10;
+
+    /**
+     * Values that TelephonyManager.getNetworkType() reports on newer platform versions. They are
+     * spelled out here so that the class does not depend on the SDK level it is compiled against:
+     * GSM and TD-SCDMA arrived with API 25, NR (5G) with API 29.
+     */
+    private static final int networkTypeGsm = 16;
+    private static final int networkTypeTdScdma = 17;
+    private static final int networkTypeNr = 20;
 
     /**
      * Keys are String.hashCode() of the labels that getNetworkType returns; each value pairs a
@@ -40,7 +49,9 @@
         putEntry("2G", slowDelayMs, slowRetries);
         putEntry("3G", threeGDelayMs, threeGRetries);
         putEntry("WIFI", fastDelayMs, fastRetries);
+        putEntry("ETHERNET", fastDelayMs, fastRetries);
         putEntry("4G", fastDelayMs, fastRetries);
+        putEntry("5G", fastDelayMs, fastRetries);
     }
 
     private static void putDefault(String type) {
@@ -59,6 +70,12 @@
         networkTable.put(type.hashCode(), new Pair<>(delay, retries));
     }
 
+    /**
+     * Returns the label of the active connection: WIFI or ETHERNET when the active network is one
+     * of those, otherwise EDGE, 2G, 3G, 4G or 5G as reported by TelephonyManager. The result is
+     * UNKNOWN for a null context, without an active network, for a mobile type that is not listed,
+     * and when the mobile type is needed but there is no telephony service.
+     */
     public static String getNetworkType(Context context) {
         if(context == null) {
             return "UNKNOWN";
@@ -66,15 +83,23 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        // Without a telephony service or an active network the type cannot be told, so it falls
-        // back to UNKNOWN.
-        if(tm == null || ni == null) {
+        // Without an active network there is nothing to classify, so it falls back to UNKNOWN.
+        if(ni == null) {
             return "UNKNOWN";
         }
-        // A connected or connecting WIFI network wins over whatever mobile type TelephonyManager
-        // reports.
-        if(ni.isConnectedOrConnecting() && ni.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
+        // A connected or connecting WIFI or ETHERNET network wins over whatever mobile type
+        // TelephonyManager reports, and is recognised even without a telephony service.
+        if(ni.isConnectedOrConnecting()) {
+            if(ni.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "WIFI";
+            }
+            if(ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return "ETHERNET";
+            }
+        }
+        // Everything else is classified by the mobile type, which needs the telephony service.
+        if(tm == null) {
+            return "UNKNOWN";
         } else {
             switch(tm.getNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -89,13 +114,17 @@
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case networkTypeTdScdma:
                     return "3G";
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case networkTypeGsm:
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4G";
+                case networkTypeNr:
+                    return "5G";
                 // Any mobile type not listed above is treated as UNKNOWN and gets the default
                 // tier.
                 default:
